The Override Mirage's melee attack ignores the weapon it is holding. Sharpness or Smite, Knockback and Fire Aspect on its main-hand item change nothing. A burning mirage also never sets its target alight, although zombies normally can when they hit bare-handed. The result is that equipping or enchanting the mirage has no effect on its hits, which makes it behave unlike every other zombie.

The attack should keep its own damage type and base damage. On top of that it should honour weapon enchantments and the bare-handed burning spread, as ordinary zombie melee does.

Today `m_7327_` reads the attack damage and attack knockback attributes and calls `m_6469_` on the target with the mirage damage source. If the hit lands, it applies knockback at half strength to living targets and then calls `m_19970_` and `m_21335_`. The damage and knockback come only from `m_21133_`. Nothing looks at the item in the main hand beyond the attribute modifiers it may contribute, and no fire is ever applied.

The override exists because the inherited attack would build its own damage source and the mirage needs `MIRAGE_DAMAGE_KEY` instead. That is why I cannot simply delegate to `super.m_7327_` and adjust the source afterwards. The superclass call would deal the damage itself under the wrong type. Replacing the source was the point, but everything else the inherited path probably does was dropped along with it. That covers the enchantment bonuses, fire from the weapon, and the zombie habit of spreading its own burning.

The mirage can hold a weapon. Its spawn hook calls `super.m_6518_`, which probably equips and sometimes enchants a sword or shovel the way other zombies get one. Commands and other code can also put an item in its hand. `m_21553_(false)` probably stops it picking up loot, so the hand item comes from spawning or from outside. In all those cases an enchanted weapon currently behaves like a plain one.

I want the damage source untouched and the shape of the method to stay recognisable, so I am pulling the three extra concerns into small private helpers. One computes damage against a given target, one computes knockback, and one handles spreading burning. The main method then reads as a sequence: capture the held item, compute damage and knockback, ignite from the weapon, hurt, then the post-hit effects. Inlining everything into `m_7327_` would make the knockback block harder to follow, and that block already carries a careful comment.

For damage, `attackDamageAgainst` starts from `m_21133_(Attributes.f_22281_)` exactly as now. It adds `EnchantmentHelper.m_44833_(weapon, targetType)` only when the target is a `LivingEntity`, taking the target's type from `m_6336_`. The bonus depends on the kind of creature struck, and a non-living target has no such type. For knockback, `attackKnockbackAgainst` starts from `m_21133_(Attributes.f_22282_)` and adds `EnchantmentHelper.m_44894_(this)`, again only for living targets. The existing knockback guard still requires `knockback > 0.0F` and a living target, so the bonus can only ever be used where it was added.

A fire enchantment is read with `EnchantmentHelper.m_44914_(this)`. When it is positive, the target gets `m_20254_` with the level times four seconds, held in a named constant. I am putting the ignition before `m_6469_`, so it applies even when the hit itself is rejected. That matches how melee fire usually works and means a blocked or invulnerable-frame hit still sets the target burning. Fire applies to any entity, not only living ones, because setting something alight does not need a creature type.

The burning spread runs only when the hit landed. It requires an empty main hand (`m_41619_`) and a mirage that is itself on fire (`m_6060_`). It reads the effective difficulty at the mirage's block position via `m_6436_` and `m_19056_`. If `f_19796_.m_188501_()` falls below difficulty times 0.3, the target burns for `2 * (int) difficulty` seconds. `m_21527_` returns false, so the mirage never catches fire from daylight. This only matters when something else ignites it, such as lava or a fire aspect hit from a player. That is rare, but the behaviour is otherwise simply missing.

Here is a worked example. With the attack damage attribute at 50.0 and nothing else modifying it, suppose the held sword's damage enchantment gives a bonus of 1.0 against a living target. The present lines deal 50.0. The new lines deal 51.0. If the same sword strikes a non-living entity, both versions deal 50.0. Knockback follows the same pattern. If the knockback attribute reads 0.0 and the weapon has a knockback level of 1, the present code skips knockback entirely because of the `> 0.0F` check. The new code reaches 1.0 and applies strength 0.5, in the same direction as before.

Fire gives a second example. With a fire enchantment of level 2, the present code never ignites anything. The new code calls `m_20254_(8)` on the target before the hurt call. Now take a bare-handed, burning mirage where the local effective difficulty is 2.0. The spread chance is a roll below 0.6, and on success the target burns for 4 seconds. With an effective difficulty below 1.0, the cast gives `2 * 0` and the target gets zero seconds. That is harmless and consistent with the formula.

I capture the main-hand item once at the top, in `weapon`, and pass it to both the damage helper and the burning helper. Both decisions are then made about the same item even if the hurt call somehow changes what is held. The fire enchantment lookup takes the entity rather than a stack, so it reads the main hand itself at that moment, which happens before the hurt call anyway.

Several things stay as they are. The damage source construction, the order of `m_19970_` and `m_21335_` after a successful hit, the halving of knockback and the yaw-based direction are all unchanged. The return value is still whatever `m_6469_` returned. The force-load logic is unrelated and I am not touching it. I am also not adding the attacker slowdown or the shield-disabling behaviour that ordinary melee may include. The task is about honouring the weapon and the zombie's burning, and those two would need their own justification.

Some comments become wrong and need fixing. The attribute builder comment says the 50.0 attack damage is what the attack reads as its damage unless modifiers change it. That is no longer the whole story once enchantments add to it, so I am rewording it to call 50.0 the base. The knockback comment describes halving "1.0 becomes 0.5". That stays true, but I am noting that the value now includes the weapon's knockback bonus. The header comment at the top describes the attack override, and it needs a sentence covering enchantments and burning spread. The new code needs imports for `EnchantmentHelper`, `ItemStack` and `MobType`, placed alphabetically among the existing `net.minecraft.world` imports.

Some edge cases remain. An empty main hand should produce zero from both enchantment lookups, leaving damage and knockback exactly as today. The entity spawned from the server event is probably created without going through the spawn hook, so it most likely holds nothing. For that instance the only new behaviour is the burning spread. The attribute registration in the mod's setup still calls `m_34328_().m_22265_()`, and that stays valid because I only change a comment there.

A test should pin down several cases. Damage against a living target with an enchanted weapon should equal the attribute value plus the helper's bonus. A non-living target should receive exactly the attribute value. A level-2 fire enchantment should ignite the target for eight seconds whether or not the hit lands. A burning, bare-handed mirage should only ever ignite the target for `2 * (int) difficulty` seconds, and never when holding an item or when not on fire. One more case guards the existing behaviour: with no weapon and no fire, the damage passed to `m_6469_` and the knockback applied should match what they are now.

@@ -2,7 +2,9 @@
  * Defines a zombie variant with raised attributes that deals damage under its own damage type and
  * holds chunks loaded around itself. The spawn hook marks it with IDENTIFY_TAG and the name
  * Override Mirage. The attack override builds a DamageSource from MIRAGE_DAMAGE_KEY with this
- * entity passed as both entity arguments. A FORCE_LOAD_TICKET at distance 3 is taken when the
+ * entity passed as both entity arguments. It also adds the held weapon's damage and knockback
+ * enchantment bonuses, applies its fire enchantment, and lets a burning, empty-handed mirage set
+ * its target alight. A FORCE_LOAD_TICKET at distance 3 is taken when the
  * entity joins the world and rechecked on every twentieth tick. That ticket is released when the
  * entity leaves, with ticketLevel and ticketChunk recording the single ticket currently held.
  */
@@ -26,10 +28,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -52,6 +57,17 @@
 
     private static final int FORCE_LOAD_DISTANCE = 3;
 
+    /**
+     * Seconds of burning applied per level of a fire enchantment on the held weapon.
+     */
+    private static final int FIRE_ASPECT_SECONDS_PER_LEVEL = 4;
+
+    /**
+     * Scale applied to the local effective difficulty to get the chance that a burning,
+     * empty-handed mirage sets its target alight.
+     */
+    private static final float BURNING_SPREAD_CHANCE_SCALE = 0.3F;
+
     @Nullable
     private ServerLevel ticketLevel;
     @Nullable
@@ -62,8 +78,8 @@
     }
 
     public static AttributeSupplier.Builder m_34328_() {
-        // The f_22281_ value set here, 50.0, is what the attack reads as its damage unless
-        // modifiers change it.
+        // The f_22281_ value set here, 50.0, is the base of the attack's damage. Modifiers can
+        // change it, and a damage enchantment on the held weapon adds to it for living targets.
         return Zombie.m_34328_()
                 .m_22268_(Attributes.f_22276_, 1000.0)
                 .m_22268_(Attributes.f_22281_, 50.0)
@@ -93,15 +109,23 @@
 
     @Override
     public boolean m_7327_(@Nonnull Entity target) {
-        float damage = (float) m_21133_(Attributes.f_22281_);
-        float knockback = (float) m_21133_(Attributes.f_22282_);
+        ItemStack weapon = this.m_21205_();
+        float damage = attackDamageAgainst(weapon, target);
+        float knockback = attackKnockbackAgainst(target);
+
+        // A fire enchantment on the held weapon ignites the target before the hit is applied, so
+        // the burning is in place even when the damage itself is rejected.
+        int fireAspect = EnchantmentHelper.m_44914_(this);
+        if (fireAspect > 0) {
+            target.m_20254_(fireAspect * FIRE_ASPECT_SECONDS_PER_LEVEL);
+        }
 
         boolean hurt = target.m_6469_(mirageDamageSource(), damage);
 
         if (hurt) {
-            // Knockback applies only when damage landed on a living target. Its strength is
-            // halved, so 1.0 becomes 0.5, and its direction comes from this entity's angle
-            // converted from degrees by π/180.
+            // Knockback applies only when damage landed on a living target. It already includes
+            // the weapon's knockback bonus. Its strength is halved, so 1.0 becomes 0.5, and its
+            // direction comes from this entity's angle converted from degrees by π/180.
             if (knockback > 0.0F && target instanceof LivingEntity livingTarget) {
                 livingTarget.m_147240_(
                         knockback * 0.5F,
@@ -109,10 +133,42 @@
                         -Mth.m_14089_(this.m_146908_() * ((float) Math.PI / 180F))
                 );
             }
+            spreadBurning(weapon, target);
             this.m_19970_(this, target);
             this.m_21335_(target);
         }
         return hurt;
+    }
+
+    private float attackDamageAgainst(ItemStack weapon, Entity target) {
+        float damage = (float) m_21133_(Attributes.f_22281_);
+        // Damage enchantments depend on the kind of creature struck, so the bonus is only added
+        // against living targets.
+        if (target instanceof LivingEntity livingTarget) {
+            MobType targetType = livingTarget.m_6336_();
+            damage += EnchantmentHelper.m_44833_(weapon, targetType);
+        }
+        return damage;
+    }
+
+    private float attackKnockbackAgainst(Entity target) {
+        float knockback = (float) m_21133_(Attributes.f_22282_);
+        // Only living targets are knocked back, so only they receive the enchantment bonus.
+        if (target instanceof LivingEntity) {
+            knockback += (float) EnchantmentHelper.m_44894_(this);
+        }
+        return knockback;
+    }
+
+    private void spreadBurning(ItemStack weapon, Entity target) {
+        // Only a burning mirage with nothing in its main hand passes its fire on.
+        if (!weapon.m_41619_() || !this.m_6060_()) {
+            return;
+        }
+        float difficulty = m_9236_().m_6436_(this.m_20183_()).m_19056_();
+        if (this.f_19796_.m_188501_() < difficulty * BURNING_SPREAD_CHANCE_SCALE) {
+            target.m_20254_(2 * (int) difficulty);
+        }
     }
 
     @Override
